Callers of SecurityPortfolioItem have no direct way to learn that a whole group of figures is empty. If a security has no start position, every start figure reads as "--", and a caller can only find that out by comparing each string with the placeholder. We want an item to say, separately for its start, era and end groups, whether there is anything to show, so that a screen can leave out an empty group. The answer must follow the existing placeholder rule, also for figures whose getter a subclass overrides. Every existing figure must keep reading as it does today.

Each figure in this class is a string whose getter returns field.valueOrPlaceholder(). That function turns null, empty, "0" and "0.0" into EMPTY_PLACEHOLDER, which is "--", and returns everything else unchanged. This suits a single cell, but it answers nothing about a group. A caller that wants to know whether the era part of an item is worth drawing has to read every era property and compare each one with the placeholder.

Such a comparison is easy to get wrong outside the class. The caller must know which figures belong to which group, and the declaration order does not help much, because eraUnRealizedGain and eraCashGain come after endUnRealizedGain. A caller that copies the list by eye could easily miss the late era gains. The class already owns both the grouping and the placeholder rule, so the answer belongs here.

I know that TurnOverPage builds its row cells from a SecurityPortfolioItem and that TurnOverDto carries a list of these items. The page is therefore the probable first user of the new checks. I leave it alone for now, because whether it should hide an empty group is a display decision, and the item only needs to make that decision possible.

I add three read-only Boolean properties: hasStartFigures, hasEraFigures and hasEndFigures. Each one is true when at least one figure of its group is something other than the placeholder. I prefer three properties to one function that takes a group argument, because such a function would need a new type for the group and a branch on it. The three prefixes are already the vocabulary of this class, so the property names explain themselves.

The properties have getters and no backing field. A stored flag would have to be refreshed whenever a figure is written, and the protected setters let subclasses write figures at any time. If the items are filled through reflection by a parser, which is probable for a DTO, a stored flag could also miss those writes. Computing the answer on each read avoids both problems, and the cost is at most thirteen short string checks for the era group.

The subtle part is overriding. The comment on startNumberOfShares already warns that an overriding getter skips valueOrPlaceholder unless the override applies it too, and AssetSummaryView does extend this class. If the group check only compared the getter's result with "--", an override that returns a raw "0" would make the group look filled. The private helper anyFigurePresent therefore passes each value through valueOrPlaceholder again before it compares. Doing so twice is harmless, because "--" is not one of the replaced values and comes back as "--".

Take an item whose startNumberOfShares holds "0" while its other start figures are still "". Today the getters return "--" for all seven start figures, and the caller must check all seven to conclude that the group is empty. With the new property the getters still return "--", and hasStartFigures is false. If startAssetValue then holds "1500", its getter returns "1500" and hasStartFigures becomes true, although the other six figures still read as "--".

Now take an item whose only end figure is endCapital with the value "0.00". The rule compares exact text, so the getter returns "0.00" today and will continue to do so. Consequently hasEndFigures is true for this item. That may look odd for a zero amount, but the alternative is worse: the group would be reported as empty while one of its cells still shows "0.00". The checks have to agree with what the cells display, so I state this case in the comment on EMPTY_PLACEHOLDER.

I considered parsing the strings as numbers so that every spelling of zero counts as empty. That would either change what valueOrPlaceholder returns, which existing callers would notice, or create a second definition of an empty figure beside the first. The strings may also contain separators or percent signs, which a plain numeric conversion would reject. Reusing the existing rule keeps a single definition.

The new properties are not open. A subclass influences the result through the figures it writes or overrides, and the checks read those properties through their normal getters, so its values are taken into account. An independent override of the check itself could contradict the cells. A subclass that already declares a member with one of the three names would now clash with it; I consider that unlikely, but AssetSummaryView should be compiled to confirm it.

Existing getters, setters and defaults stay as they are, so callers that read individual figures get the same strings. One point still has to be checked: if instances are kept anywhere through Java serialization, additional public getters change the default serialVersionUID when none is declared, so old stored bytes would no longer load. The comments also need attention. The header should mention the group checks, and the note about overriding should say that these checks apply the placeholder rule themselves.

A test should pin down that a fresh item reports false for all three groups. A small subclass can then set one figure at a time and confirm that only the matching group turns true. It should include eraRealizedGain in particular, because the era gains are declared apart from the other era figures and are the easiest to leave out. Two further cases matter: an override that returns a raw "0" must leave its group empty, and a figure of "0.00" must count as present while its getter still returns "0.00".

@@ -4,6 +4,8 @@
  * Only securityTitle, securityId and companyName are stored and returned raw. No setter is public:
  * values are written inside the class or, for the open properties with protected setters, by
  * subclasses, which may also override those getters.
+ * hasStartFigures, hasEraFigures and hasEndFigures tell whether a group holds any figure besides
+ * placeholders. They are computed on each read and store nothing.
  */
 package app.dto
 
@@ -19,7 +21,8 @@
     private var companyName: String = ""
     /**
      * Open with a protected setter, so a subclass may write it or override the getter, which then
-     * skips valueOrPlaceholder unless the override applies it too.
+     * skips valueOrPlaceholder unless the override applies it too. The group checks such as
+     * hasStartFigures apply it themselves, so they stay correct for a raw override.
      */
     open var startNumberOfShares: String = ""
         get() = field.valueOrPlaceholder()
@@ -45,6 +48,20 @@
     open var startUnRealizedGain: String = ""
         get() = field.valueOrPlaceholder()
         protected set
+    /**
+     * True when at least one start figure is something other than EMPTY_PLACEHOLDER, so a caller
+     * can leave out the start group when this is false.
+     */
+    val hasStartFigures: Boolean
+        get() = anyFigurePresent(
+            startNumberOfShares,
+            startAverageBuyPrice,
+            startAssetValue,
+            startBuyPrice,
+            startAssetCost,
+            startAssetPercentage,
+            startUnRealizedGain
+        )
     open var eraBuyQuantity: String = ""
         get() = field.valueOrPlaceholder()
         protected set
@@ -90,6 +107,19 @@
     open var endUnRealizedGain: String = ""
         get() = field.valueOrPlaceholder()
         protected set
+    /**
+     * True when at least one end figure is something other than EMPTY_PLACEHOLDER, so a caller
+     * can leave out the end group when this is false.
+     */
+    val hasEndFigures: Boolean
+        get() = anyFigurePresent(
+            endNumberOfShares,
+            endBuyPrice,
+            endAssetCost,
+            endAssetPercentage,
+            endCapital,
+            endUnRealizedGain
+        )
     open var eraUnRealizedGain: String = ""
         get() = field.valueOrPlaceholder()
         protected set
@@ -103,6 +133,32 @@
         get() = field.valueOrPlaceholder()
         protected set
 
+    /**
+     * True when at least one era figure is something other than EMPTY_PLACEHOLDER, so a caller
+     * can leave out the era group when this is false. The era gains, which are declared after the
+     * end figures, count as well.
+     */
+    val hasEraFigures: Boolean
+        get() = anyFigurePresent(
+            eraBuyQuantity,
+            eraAverageBuyPrice,
+            eraTotalBuyPrice,
+            eraSaleQuantity,
+            eraAverageSalePrice,
+            eraTotalSalePrice,
+            eraUnderwritingQuantity,
+            eraTotalUnderwritingPrice,
+            eraCapitalIncreaseQuantity,
+            eraUnRealizedGain,
+            eraCashGain,
+            eraGain,
+            eraRealizedGain
+        )
+
+    // Applies valueOrPlaceholder to each figure again, because an overriding getter may skip it.
+    private fun anyFigurePresent(vararg figures: String): Boolean =
+        figures.any { it.valueOrPlaceholder() != EMPTY_PLACEHOLDER }
+
     // Null, empty and zero values are shown as EMPTY_PLACEHOLDER.
     fun String?.valueOrPlaceholder() =
         if (this.isNullOrEmpty() || listOf("0", "0.0", "").contains(this)) EMPTY_PLACEHOLDER else this
@@ -111,7 +167,8 @@
         /**
          * Returned for null, empty, "0" or "0.0", so any figure left at its "" default reads as
          * "--"; other zero spellings such as "0.00" or "00" pass through unchanged because the
-         * check compares exact text.
+         * check compares exact text. hasStartFigures, hasEraFigures and hasEndFigures follow the
+         * same rule, so a figure of "0.00" counts as present there, just as it is displayed.
          */
         const val EMPTY_PLACEHOLDER = "--"
     }
